While a device is being bound, the online check asks the server again as soon as the previous answer arrives. It does the same after a network or server error. Over a 60-second bind window, that can mean hundreds of requests while the device is still joining Wi-Fi, and a failing connection is retried in a tight loop.

Callers should be able to set a pause between online checks. Without a setting, the behaviour stays as it is today. The overall timeout keeps working, and stopping a bind also cancels a check that is waiting to be sent.

The online polling in `searchDeveiceOnline` works entirely through its own callbacks. When the response says `onlineStatus` is not "1", the success listener posts the same request again. The error listener does the same thing on any failure. Nothing sits between one answer and the next request. The comment above the method says this openly: "no delay between requests". The only brakes are `stopTag` and `timeCountDownTag`, and both are checked at the top of each callback.

As a result, the request rate depends only on how fast the server answers. If every round trip took about 100 ms, a 60-second window would produce roughly 600 posts to `Service.GET_DEVICE_IS_ONLINE` for a device that is still joining the network. An error path is worse. A connection that fails quickly, for example with no route to the host, loops as fast as the failure comes back. We know one caller starts the flow with a fixed 60 seconds and another with `60-time`, so full-length windows are normal here. A device that is busy provisioning is rarely online within the first few hundred milliseconds, so almost all of those requests are wasted.

What I want is a configurable pause between checks. By default the method should keep asking immediately, so that every caller keeps exactly what it has today until it chooses otherwise.

Where the setting lives matters for compatibility. `startCheckDeviceOnlineAndBind(String, int, BindLisenter)` is called directly, once with a literal timeout and once with a computed one. Changing its parameters would break those call sites. Adding a parallel overload would split the API for one extra number. A setter on the instance fits better with how `BindUtils` is already used: one caller keeps the instance in a field, and another creates it inline. I will add `setOnlinePollInterval(long, TimeUnit)`. It takes a `TimeUnit` because the class already imports that type, and it returns `this`. That lets an inline `new BindUtils()` configure itself in the same expression. A value of zero or less is stored as 0. A negative pause has no sensible meaning, and clamping it means it simply keeps the current behaviour.

For the delay itself, the class already contains the tool it needs. `Observable.timer(...).subscribe(new Consumer<Long>() {...})` is how the overall timeout is built. I will use the same construction for the pause, in milliseconds. I considered `Thread.sleep` inside the callback, but that would block whatever thread `HttpNetWork` delivers its callbacks on, which is probably a shared one. It would also hold up the timeout reporting. A timer instead frees the callback at once and fires later on RxJava's computation scheduler.

Both retry points, the offline answer and the error, will go through one private method, `scheduleOnlineCheck`. If the interval is 0, it calls `searchDeveiceOnline` directly, exactly as the two branches do now. Otherwise it starts a timer. When the timer fires, it checks `stopTag` and `timeCountDownTag` again before posting. That second check is the important edge case. A pause can straddle the end of the overall window. For example, an offline answer at 59.5 s with a 1 s pause falls due at 60.5 s. By then the outer timer has set `timeCountDownTag` and reported `error(2, 10003, "设备上线超时")`. The delayed check must see the flag and send nothing, which keeps the class's promise that no request is made after a timeout. The existing `if(timeCountDownTag)return;` in the offline branch stays in front of the scheduling call. The error branch keeps its existing two checks.

A pending delayed check also has to be cancellable. I will keep the `Disposable` returned by `subscribe` in a field, `pendingOnlineCheck`. `cancelPendingOnlineCheck` disposes it if it is still live and then clears the field. `stopBind` calls this after setting `stopTag`, so stopping during a pause releases the timer right away instead of letting it fire and return. The flag check would make a late firing harmless anyway, but cancelling keeps the scheduler free of pointless work. `scheduleOnlineCheck` also cancels any previous pending check before it starts a new one, so two delayed checks never exist together.

`startCheckDeviceOnlineAndBind` needs one more line. It already resets `onLineTag`, `bindTag` and `timeCountDownTag` on the same instance. A delayed check left over from an earlier run could otherwise fire during the new run. Because the flags have just been reset, it would pass its checks and post a second, parallel polling chain. Cancelling the pending check next to the flag reset closes that off. I am leaving the existing decision not to reset `stopTag` alone. Its comment describes behaviour callers may depend on, and this task is not about changing it.

There are threading details to think through. The delayed `searchDeveiceOnline` call now starts on a computation thread instead of inside an HTTP callback. `HttpNetWork.post` is probably asynchronous and indifferent to its calling thread, because the outer timer already reports through `bindLisenter` from that same scheduler. That still needs checking against the network layer. The flags are plain booleans, and I am keeping the new field the same way, consistent with how the class treats its other state across the timer thread. I am also not clearing `pendingOnlineCheck` from inside the timer's consumer. For a very short delay, the consumer could run before `subscribe` returns its `Disposable`. Clearing it there could then race with the assignment, whereas leaving a finished disposable in the field is harmless.

Here is the first example, with no setter called and a 60-second window. An offline answer leads straight to `scheduleOnlineCheck`. The interval is 0, so it calls `searchDeveiceOnline` immediately. The number of requests, their order and every callback are the same as today, and `commonBind` runs as soon as `onlineStatus` is "1". The callers that only use `commonBind` never touch this path at all.

The second example sets the interval to 2 seconds with the same 60-second window. Each offline answer or error now waits 2 s before the next post. With fast responses, that is roughly 28 to 30 checks in total instead of several hundred. The device still counts as online at the first answer that reports "1", which is at most about one interval later than before. A caller that cares about latency can choose a shorter pause.

Several comments have to change with the code. The Javadoc on `searchDeveiceOnline` will say that the next request is sent right away by default, or after the configured pause. The error-branch comment that says errors "retry immediately" will say they are retried after the same pause. The setter's Javadoc will state that the overall time limit still applies, and that a check falling due after that limit is not sent.

A test should pin down five things. With the default interval, each offline response leads to exactly one immediate new post. With a positive interval and a test scheduler, no post happens until the interval elapses. A delayed check that falls due after `timeCountDownTag` is set sends nothing. `stopBind` during a pause disposes the pending timer, and no further post follows. Starting a new run on the same instance cancels a check left over from the previous one.

@@ -18,6 +18,7 @@
 import com.elvalio.net.utility.Service;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,12 +35,33 @@
     private boolean timeCountDownTag=false;
     private boolean stopTag=false;
 
+    /**
+     * Pause between two online checks, in milliseconds. 0 keeps the default of asking again as
+     * soon as the previous answer arrives.
+     */
+    private long onlinePollIntervalMillis=0;
+    /**
+     * The delayed online check that is waiting to be sent, if any.
+     */
+    private Disposable pendingOnlineCheck;
+
     public interface BindLisenter{
         void success(int step);
         void error(int step, int code, String errMsg);
     }
 
     public BindUtils() {
+    }
+
+    /**
+     * Sets how long to wait after an offline answer or a failed request before the device is
+     * checked again. A value of 0 or less sends the next check right away, which is also the
+     * default. The overall time limit passed to startCheckDeviceOnlineAndBind still applies: a
+     * check that falls due after it has run out is not sent.
+     */
+    public BindUtils setOnlinePollInterval(long interval, TimeUnit unit){
+        onlinePollIntervalMillis = interval > 0 ? unit.toMillis(interval) : 0;
+        return this;
     }
 
     public void startCheckDeviceOnlineAndBind(final String sn, int time, final BindLisenter bindLisenter){
@@ -50,6 +72,9 @@
         onLineTag = false;
         bindTag = false;
         timeCountDownTag = false;
+        // A delayed online check left over from an earlier run is dropped, so it cannot start a
+        // second polling chain for this one.
+        cancelPendingOnlineCheck();
         // Emits once after time seconds. If stopTag is still false then, the timeout error is
         // reported.
         Observable.timer(time, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -76,11 +101,43 @@
 
     public void stopBind(){
         stopTag=true;
-    }
-
-    /**
-     * Polls by re-posting from inside its own callbacks, with no delay between requests. Each
-     * response or error triggers the next request until the device is online or a flag stops it.
+        cancelPendingOnlineCheck();
+    }
+
+    /**
+     * Sends the next online check, either right away or after the configured pause. The delayed
+     * check looks at the flags again when it falls due, so nothing is sent once the run has timed
+     * out or been stopped while it was waiting.
+     */
+    private void scheduleOnlineCheck(final String sn, final BindLisenter bindLisenter, final JSONObject param){
+        if(onlinePollIntervalMillis <= 0) {
+            searchDeveiceOnline(sn, bindLisenter, param);
+            return;
+        }
+        cancelPendingOnlineCheck();
+        pendingOnlineCheck = Observable.timer(onlinePollIntervalMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if(stopTag)return;
+                if(timeCountDownTag)return;
+                searchDeveiceOnline(sn, bindLisenter, param);
+            }
+        });
+    }
+
+    private void cancelPendingOnlineCheck(){
+        if(pendingOnlineCheck != null) {
+            if(!pendingOnlineCheck.isDisposed()) {
+                pendingOnlineCheck.dispose();
+            }
+            pendingOnlineCheck = null;
+        }
+    }
+
+    /**
+     * Polls by re-posting from inside its own callbacks. Each offline answer or error leads to the
+     * next request, sent right away by default or after the pause set with setOnlinePollInterval,
+     * until the device is online or a flag stops it.
      */
     private void searchDeveiceOnline(final String sn, final BindLisenter bindLisenter, final JSONObject param){
         HttpNetWork.getInstance().post(Service.GET_DEVICE_IS_ONLINE, param, new HttpNetWork.SuccessLisenter() {
@@ -103,7 +160,7 @@
                     commonBind(sn, "", "", bindLisenter);
                 }else {
                     if(timeCountDownTag)return;
-                    searchDeveiceOnline(sn, bindLisenter,param);
+                    scheduleOnlineCheck(sn, bindLisenter,param);
                 }
 
             }
@@ -113,8 +170,9 @@
                 XLog.json("查询上线失败:"+errMsg);
                 if(stopTag)return;
                 if(timeCountDownTag)return;
-                // Network or server errors retry immediately, just like an offline status.
-                searchDeveiceOnline(sn, bindLisenter,param);
+                // Network or server errors are retried just like an offline status, after the same
+                // pause.
+                scheduleOnlineCheck(sn, bindLisenter,param);
             }
         });
     }
